The accounting upload always uses active FTP, where the server must open the data connection back to our host. At a site whose firewall or NAT blocks incoming connections, login can succeed and the transfers still fail, and no setting avoids this. Let an installation choose passive transfers alongside its other FTP settings. Installations that set nothing must keep using active mode.

conectaFtp builds the client, logs in, selects binary transfers and then calls setConnectMode with FTPConnectMode.ACTIVE as a fixed value. In active mode the server opens the data connection towards this host, as the method's own comment says. That only works where the host accepts incoming connections. The address, user and password arrive as parameters, but the direction of the data connection cannot be influenced from outside.

The failure is also awkward to recognise. Logging in and the chdir to the root travel over the control connection, which this host opens itself, so conectaFtp can hand back a perfectly good client from behind a firewall. The trouble should only appear once a file is sent and a data connection is needed. The library already offers the other direction through FTPConnectMode.PASV, so what is missing is a way to ask for it.

I add a boolean property, ftpPasivo, next to ftpPass, with the usual accessors beside those of the other FTP settings, and let conectaFtp pick the mode from it. A fourth parameter on conectaFtp would also work, but the method is public, so its signature is better left alone, and the choice belongs to the installation just as the user and password do. Switching everyone to passive would be shorter still, but a server that is set up only for active transfers would stop receiving the files. Trying one mode and falling back to the other is more than is needed, and it would have to happen around the transfers, because connecting does not reveal the problem.

A primitive boolean starts as false, so an instance on which nobody calls setFtpPasivo gets FTPConnectMode.ACTIVE, exactly as now. After setFtpPasivo(true), the same call with the same address, user and password gets FTPConnectMode.PASV, where today it gets ACTIVE whatever the caller wants. After setFtpPasivo(false) it is ACTIVE again. The value is read each time a connection is made, so it has to be set before the export starts; changing it does nothing to a client that is already connected. The login, the binary type, the move to the root directory and the null result on failure stay as they are. The comment on conectaFtp promises active mode unconditionally, so it has to describe both cases.

A test should pin down that a fresh instance reports isFtpPasivo() as false and that the setter changes it. The mode itself is best checked against a local FTP server, since conectaFtp creates its own client: with the default the server should receive an active request for the data connection, and with the option on a passive one. Whatever code fills in the FTP settings elsewhere in the program probably has to pass the new value through before a site can use it; until then everything keeps running in active mode.

@@ -64,6 +64,11 @@
     private String ftpip;
     private String ftpUsuario;
     private String ftpPass;
+    /**
+     * When true, conectaFtp uses passive mode, for hosts that cannot accept the data connection
+     * opened by the server. The default, false, keeps active mode.
+     */
+    private boolean ftpPasivo = false;
     /**
      * The three remote folders are each entered starting from the FTP root, because the upload
      * returns to "/" between files.
@@ -401,8 +406,8 @@
 
     /**
      * Any exception while connecting, logging in or setting up returns null. On success the client
-     * is in the root directory with binary transfers and active mode, where the server opens the
-     * data connection back to this host.
+     * is in the root directory with binary transfers. In active mode, the default, the server opens
+     * the data connection back to this host; with ftpPasivo set, this host opens it instead.
      */
     public FTPClient conectaFtp(String ip, String user, String pass) {
         try {
@@ -411,7 +416,11 @@
             conexion.user(user);
             conexion.password(pass);
             conexion.setType(FTPTransferType.BINARY);
-            conexion.setConnectMode(FTPConnectMode.ACTIVE);
+            if (isFtpPasivo()) {
+                conexion.setConnectMode(FTPConnectMode.PASV);
+            } else {
+                conexion.setConnectMode(FTPConnectMode.ACTIVE);
+            }
             //Me situo en el directorio raiz
             conexion.chdir("/");
             return conexion;
@@ -545,6 +554,17 @@
         this.ftpUsuario = ftpUsuario;
     }
 
+    public boolean isFtpPasivo() {
+        return ftpPasivo;
+    }
+
+    /**
+     * Read each time a connection is made, so it must be set before formatoAsientos runs.
+     */
+    public void setFtpPasivo(boolean ftpPasivo) {
+        this.ftpPasivo = ftpPasivo;
+    }
+
     public String getDesAsiento() {
         return desAsiento;
     }
